When a sync starts online and even one of the seven repositories is not yet synchronized, every repository is marked as in progress, including those that have already finished. A repository with nothing left to do therefore loses its finished state and has to be confirmed again before the sync can count as complete. Starting a sync should affect only the repositories that still need one, and a repository with an unknown state should still count as needing one. Offline starts, and starts with everything already synchronized, should keep marking nothing.

Once the device is online, the present code makes one decision for all seven repositories. It joins seven `synchronized.value != true` checks with `||`, and if any of them holds, it calls `markSyncInProgress()` on every repository. The condition answers whether anything is unsynchronized, but the body acts as if everything were. The existing comment even says that repositories already synchronized are flagged in progress too.

That matters because the header comment describes this class as the opening half of a sync run whose completion `IsSyncDoneUseCase` checks. `markSyncInProgress()` probably moves `synchronized` away from true, and the completion check probably wants every repository at true. If so, a repository that has finished is put back among the ones being waited for, merely because another one is behind. Nothing about its own data justifies that, and anything observing its state would see it fall back.

Take babies at false and the other six at true, with the device online. Under the present lines the babies check makes the whole condition true, so all seven repositories receive `markSyncInProgress()`, six of them needlessly. Under the new lines only `babiesRepository` receives the call, and the other six keep the value true. With all seven at false, both versions mark all seven, so a first sync behaves as it does now.

Null needs care, because the comparison is against true and not against false. With calendar at null and the other six at true, the present condition holds and all seven are marked. I keep `!= true` in each separate check, so calendar is still marked and the other six are left alone. Writing `== false` would look equivalent but would silently skip a repository whose state is unknown, which is the one that most needs syncing.

The solution I choose is to give each repository its own check directly around its own call. The joint condition then has no purpose: if all seven are at true, every individual check fails and nothing is marked, which is the result the outer condition gives today. Keeping it as an outer guard would mean two lists of seven repositories that must agree. I also considered looping over a list of repositories, but that needs a common type offering both `synchronized` and `markSyncInProgress()`, and nothing in these lines establishes one. Seven short conditions are repetitive, but they fit the direct style already used here.

There is a small difference in when values are read. Today the checks all come before the first marking call, whereas the new code reads each value just before its own possible call. I prefer that, because if a repository finishes while an earlier one is being marked, the later check sees the finished state and leaves it alone. It would only be a problem if marking one repository changed another's `synchronized`, which is unlikely but worth confirming in the implementations. The marking order stays spasms, pushes, albums, pregnancies, babies, calendar, notifications, and the connectivity check still encloses all of it.

The constructor and the `invoke` signature do not change, so the generated factory that passes seven repositories and the network manager still fits, and so does the provider that `MainActivityViewModel_Factory` holds. What still has to be checked is whether the code that runs the sync relies on all seven being in progress at the start. Marking an already finished repository as done again should be harmless, but I want to confirm it. The header comment says that all seven are marked, so it has to change along with the behaviour.

A test should pin down the mixed case first: online, one repository at false, six at true, and exactly one `markSyncInProgress()` call, on the right repository. Repeating that for each of the seven guards against a check being paired with the wrong call, which is the easiest mistake to make in such similar lines. Further cases should cover null counting as unsynchronized, all seven at false marking all seven, all seven at true marking none, and an offline start marking none whatever the values are.

@@ -1,6 +1,6 @@
 /*
- * Logs each repository's current synchronized value. Then, only when the device is online and at
- * least one of the seven repositories is not yet synchronized, it marks all seven as in progress.
+ * Logs each repository's current synchronized value. Then, only when the device is online, it marks
+ * as in progress those of the seven repositories that are not yet synchronized, and only those.
  * Offline, or with every repository already synchronized, it does nothing beyond the log. Together
  * with MarkSyncDoneUseCase, it brackets a sync run whose completion IsSyncDoneUseCase checks.
  */
@@ -42,24 +42,27 @@
                     "${notificationsRepository.synchronized.value}"
         )
         if (networkManager.isConnectedToInternet()) {
-            // The != true check treats null as unsynchronized, so six repositories at true with
-            // calendar at null still triggers marking.
-            if (pregnanciesRepository.synchronized.value != true ||
-                babiesRepository.synchronized.value != true ||
-                calendarRepository.synchronized.value != true ||
-                albumsRepository.synchronized.value != true ||
-                spasmsRepository.synchronized.value != true ||
-                pushesRepository.synchronized.value != true ||
-                notificationsRepository.synchronized.value != true
-            ) {
-                // All seven are marked, not just the unsynchronized ones, so repositories already
-                // synchronized are flagged in progress too.
+            // Each repository is checked on its own, so one that is already synchronized is left
+            // alone. The != true check treats null as unsynchronized, so null is marked too.
+            if (spasmsRepository.synchronized.value != true) {
                 spasmsRepository.markSyncInProgress()
+            }
+            if (pushesRepository.synchronized.value != true) {
                 pushesRepository.markSyncInProgress()
+            }
+            if (albumsRepository.synchronized.value != true) {
                 albumsRepository.markSyncInProgress()
+            }
+            if (pregnanciesRepository.synchronized.value != true) {
                 pregnanciesRepository.markSyncInProgress()
+            }
+            if (babiesRepository.synchronized.value != true) {
                 babiesRepository.markSyncInProgress()
+            }
+            if (calendarRepository.synchronized.value != true) {
                 calendarRepository.markSyncInProgress()
+            }
+            if (notificationsRepository.synchronized.value != true) {
                 notificationsRepository.markSyncInProgress()
             }
         }
